A quick double tap on a product in the pack's horizontal list opens the product screen twice. Nothing stops a second tap that lands before the first product screen has come up, so the user gets two stacked copies and has to press back twice to get back to the pack. The same happens when two different products are tapped in quick succession. Taps that come too close after one that already opened a product should be ignored, on any row. A normal tap, or a new tap after returning from the product screen, must still open the product.

Each holder registers itself as the click listener on its row. Its onClick reads the adapter position, returns early on NO_POSITION, fetches the product and calls startActivity with an Intent for ActivityShopProductInfo. Nothing remembers that a product screen was just launched. startActivity returns right away, and the new activity only covers the list some time later, so the row stays tappable in between. A second tap in that gap runs onClick again and queues a second intent. The result is two instances of the product screen on the back stack. If the second tap lands on a neighbouring row, the second instance shows a different product on top of the first.

The fix belongs in the click path and nowhere else. Binding, the typefaces and the extras stay exactly as they are. Only the question of whether this tap may launch anything changes.

I consider a few alternatives. FLAG_ACTIVITY_SINGLE_TOP does not help, because at the moment of the second tap the top activity is still the pack screen, not the product screen. It would also change how the product screen gets its extras when it is reused. Disabling the row after a click needs a matching re-enable when the user comes back, and the adapter never hears about that. Holders are also recycled, so a disabled row could turn up showing another product. A time window does not need to know about the other screen at all. A tap that comes within a short interval of the last accepted one is ignored, and any later tap works normally. I measure the time with SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. It is monotonic, so a user changing the wall clock cannot block or release taps.

The timestamp has to live in the adapter, not in the Item holder. With a per-holder field, a fast tap on a second row would pass, and that is half of the problem. All holders are inner instances of the same adapter, so one lastClickTime field there covers every row of the list. I set the interval to 600 ms in a constant. That is long enough to cover the launch gap. It is also short enough that backing out of the product screen and tapping again does not feel swallowed, because the transitions alone take a good part of that time.

Order inside onClick matters. The NO_POSITION check stays first. A tap on a holder that is being removed launches nothing, so it must not record a time and block the next real tap. After that comes the interval check. The timestamp is recorded only when the tap is accepted, just before the product is read and the intent is built. Ignored taps therefore do not push the window forward, and hammering the row cannot lock it. The field starts at 0, and the check skips the comparison while it is 0. That keeps the very first tap accepted without relying on how long the device has been up.

Here is an example with taps at elapsedRealtime 50000 and 50200 on the same row. Today both reach startActivity, so two product screens open. With the new lines the first tap passes and sets lastClickTime to 50000. The second gives 200, which is below 600, so onClick returns before building an intent. A tap at 50700 gives 700, which is not below 600, so it opens the product and moves lastClickTime to 50700. The comparison is strict, so a tap exactly 600 ms later is accepted.

The keys written into the intent do not change, and neither does the context used to start the activity. Nothing changes for the pack screen that builds this adapter from its products and compares its own count with getItemCount(), because the constructor and getItemCount() are untouched. The file's header comment describes the tap behaviour, so I extend it with the new rule. The comment on the new field explains why the state is adapter-wide.

A test should run on a Robolectric-style setup with a controllable SystemClock. It should perform two clicks on one row with under 600 ms between them and expect exactly one started ActivityShopProductInfo intent. It should repeat this with clicks on two different rows, which must also give one intent. Then it should advance the clock by 600 ms and check that a further click starts a second intent carrying the tapped product's extras. A click while the holder reports NO_POSITION should start nothing and leave the next click accepted.

@@ -1,14 +1,17 @@
 /*
  * Binds each ShopDataItem to an item_shop_product row showing its image resource, name and count.
  * When a row is tapped, the adapter starts ActivityShopProductInfo with that product's fields as
- * extras. The two typefaces come from the caller and are applied once per holder, not on every
- * bind. The list is fixed at construction, because nothing in the adapter replaces or changes it.
+ * extras. A tap that follows an accepted one too closely, on any row, is ignored, so a quick double
+ * tap opens the product screen once instead of stacking two copies of it. The two typefaces come
+ * from the caller and are applied once per holder, not on every bind. The list is fixed at
+ * construction, because nothing in the adapter replaces or changes it.
  */
 package com.garsarel.komarovskiy.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,19 @@
     private ArrayList<ShopDataItem> products;
     private Typeface typefaceRegular;
     private Typeface typefaceMedium;
+
+    /**
+     * Shortest time in milliseconds between two taps that both open a product. It is short enough
+     * that returning from the product screen and tapping again is not swallowed.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Moment of the last tap that started ActivityShopProductInfo, in
+     * SystemClock.elapsedRealtime() milliseconds, or 0 while no product has been opened. It lives
+     * in the adapter rather than in a holder, so taps on two different rows are covered as well.
+     */
+    private long lastClickTime = 0;
 
     public ProductListAdapter(Context context, ArrayList<ShopDataItem> products, Typeface typefaceRegular, Typeface typefaceMedium) {
         this.context = context;
@@ -96,6 +112,13 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // A second tap that arrives before the first product screen has covered the list would
+            // start another copy of it, so it is ignored until MIN_CLICK_INTERVAL_MS has passed.
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             ShopDataItem product = products.get(position);
 
             Intent intent = new Intent(context, ActivityShopProductInfo.class);
